When a member list is shown with sections, filtering and date sorting treat the headers as if they were ordinary items. Typing a query drops every header whose own title does not match, so the remaining entries lose their grouping, and sorting by date can move headers away from the entries below them. With `setShowSections(true)`, a filtered list should keep a header exactly when at least one entry in its section matches, and sorting by date should reorder entries only within their section, leaving headers in place. With sections off, results should stay as they are.

The adapter holds one flat list in which a section is only implied: a header item, then the entries up to the next header. `getItemViewType` knows the difference, since it returns 1 when `isSection()` is true and 0 otherwise. Filtering and sorting do not. The filter loop hands every item to `matchesFilter`, and `sortByDate` passes the whole list to `super.sort(dateComparator)`. Neither asks whether an item is a header, so the grouping that the view types suggest is lost as soon as either one runs.

The `showSections` flag looks like the place where this should have been decided, but its own comment says it is only stored and returned. Two of the three fragments that build this adapter switch the flag on in some cases and off in others, and both of those call `sortByDate`. So callers already say whether they want a sectioned list, and the adapter takes no notice. I want the flag to carry that meaning, rather than add a second switch beside it.

Take a filtering example: a header "Recent" followed by "Team Alpha" and "Design", then a header "Archive" followed by "Old plans", with the query and the constraint field both set to "alp". Under the present loop only "Team Alpha" passes, because no other name contains those letters, and the published list is that single entry with nothing above it. With sections on, the new result is "Recent", "Team Alpha". "Archive" goes away because nothing under it matches, which is what a user would expect.

The opposite fault exists too. If a header is titled "Alpine" and none of its entries contain "alp", today's loop keeps the header alone, assuming its display name is its title, which is probably so. A heading over nothing is as misleading as entries without a heading. So a header should never be judged by its own name in sectioned mode; it should follow its entries. I considered letting a matching title pull in its whole section, but that would show entries that do not match the query, and nothing in the present matching rule supports that.

For sorting, suppose "Recent" has entries A at 1000 and B at 2000, "Archive" has C at 3000, and both headers carry no times, so they compare as 0. The class comment describes the order as newest first with ties broken by name, so one sort over everything gives C, B, A, "Archive", "Recent": both headings end up at the bottom. Sorting within sections gives "Recent", B, A, "Archive", C. C is the newest item overall, but it stays in its own section, and that is the point of having sections.

One option for the sort is to keep using `super.sort` with a comparator that first compares a section number looked up per item. That breaks down when the same item object sits in two sections, say a recent group and a full group, because one object can have only one number and both copies would land together. Another option is to sort sublists between headers in place. That works for sorting, but it gives filtering nothing to build on, and the two would then each find section boundaries in their own way.

So I split the flat list into small groups, each with a header and its entries, and join them back after the work is done. Filtering runs the existing per-item check on each group's entries and drops groups that end up empty. Sorting orders each group's entries with `dateComparator`. Both go through the same splitting method, so they cannot disagree about where a section begins, and an item that appears in two sections is simply an element of two separate lists.

Entries that come before the first header need a home. The split starts with a group whose header is null, and joining leaves that null out. Those entries are filtered and sorted among themselves and stay at the top. This also covers a list with no headers at all: the leading group then holds everything, so with sections on the filter and the sort give the same order as a pass over the whole list.

Null items need the same care they get today. `getItemViewType` treats a null item as an ordinary entry, and I move that test into one helper that the split uses as well, so a null never counts as a header. In the filter it still reaches `matchesFilter`, exactly as the present loop passes it. The returned view types stay 0 and 1.

With `showSections` off, the per-item loop survives unchanged in substance: it moves into its own method, walks the whole copied list and keeps matching items in their relative order. `sortByDate` still ends in `super.sort(dateComparator)` on that path. The local `prefixString` in the filtering branch is computed and never read, so it disappears while that branch is reshaped. The branch above it for an empty query is untouched and keeps publishing its full copy, so headers with no entries still appear when nothing is typed.

Sorting in sectioned mode has to deal with two lists, because the filter works from `originalItems` while `items` is what gets replaced on publishing. If only the displayed list were reordered, clearing the query would bring back the old order. I therefore rebuild both under `lock` when the master list exists, and then call `notifyDataSetChanged()` myself, since that path no longer goes through the superclass. The superclass sort probably notifies as well, so views should refresh as they do now, but that still has to be checked against it.

The flag is now read in the filter's worker thread as well as by `sortByDate`, so I make the field volatile. Changing it does not rearrange a list that is already displayed; it takes effect at the next filtering or sorting run. That fits how callers use it, setting the flag as part of preparing the list, and it avoids a hidden refresh inside a plain setter. The field comment needs to say this, as its current text would become false.

Subclasses are the one place where a caller can notice more than the order of items. The fragments create anonymous subclasses of this adapter, and `matchesFilter` is protected, so one of them may override it. Such an override is still asked about every entry, but in sectioned mode it is no longer asked about headers. An override that returns true for headers to keep them visible would now lose the empty ones, which is the wanted result, though it is worth looking at each subclass once.

A test should pin the filter example above with the flag on and off, a header whose title matches while no entry does, entries placed before the first header, and a query that matches nothing, which must give an empty list rather than bare headings. For sorting it should check the A, B, C example, the same object appearing in two sections, and that clearing a query after a sort shows the sorted order. A list without headers should come out the same with the flag in either position.

@@ -5,7 +5,9 @@
  * the filter's worker thread, and publishes it by replacing items; whether each item matches is
  * decided by matchesFilter, which compares the item's display name with the adapter's constraint
  * field. sortByDate orders items by last activity time, or creation time when there has been no
- * activity, newest first, with ties broken by name.
+ * activity, newest first, with ties broken by name. When showSections is on, both operations work
+ * section by section: a header stays above its own entries, and filtering drops it only when none
+ * of those entries match.
  */
 package com.belrazo.binder.member;
 
@@ -24,6 +26,7 @@
 import com.belrazo.binder.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,19 +41,34 @@
     }
 
     /**
-     * Only stored and returned through the accessors below; defaults to false.
-     */
-    private boolean showSections = false;
+     * Whether filtering and sortByDate keep entries grouped under their section headers; defaults
+     * to false, which treats headers like any other item. A change takes effect the next time the
+     * list is filtered or sorted. Volatile because the filter's worker thread reads it.
+     */
+    private volatile boolean showSections = false;
 
     public MemberListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Sorts the current items in place with dateComparator.
+     * Sorts the current items with dateComparator. When showSections is on, headers keep their
+     * places and entries are only reordered within their own section.
      */
     public void sortByDate() {
-        super.sort(dateComparator);
+        if (!showSections) {
+            super.sort(dateComparator);
+            return;
+        }
+
+        synchronized (lock) {
+            items = sortSections(items);
+            // The master list gets the same order, so clearing a filter does not undo the sort.
+            if (originalItems != null) {
+                originalItems = sortSections(originalItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isShowSections() {
@@ -89,20 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final BoardItem3 entry = super.getItem(position);
-
-        // A null item at the position is treated as an ordinary entry, not a section.
-        if (entry == null)
-            return 0;
-
-        if (entry.isSection())
-            return 1;
-
-        return 0;
+        return isHeader(super.getItem(position)) ? 1 : 0;
     }
 
     @Override
     protected boolean matchesFilter(BoardItem3 entry) {
+        // Section headers only get here when showSections is off; otherwise they follow their
+        // entries.
         // Example: name "Team Alpha" with constraint "ALP" lowercases to "team alpha" and "alp";
         // indexOf returns 5, so the item matches.
         final String name = BinderDisplayUtils.getBoardItemName(entry);
@@ -119,6 +130,83 @@
                 indexOf(constraint.
                         toString().
                         toLowerCase(Locale.ENGLISH)) != -1;
+    }
+
+    /**
+     * Tells section headers from ordinary entries. A null item counts as an ordinary entry.
+     */
+    private static boolean isHeader(BoardItem3 entry) {
+        return entry != null && entry.isSection();
+    }
+
+    /**
+     * Splits a flat list at its headers. The first section has no header and holds the entries
+     * that come before the first one; it is empty when the list starts with a header.
+     */
+    private static List<MemberSection> splitIntoSections(List<BoardItem3> source) {
+        final List<MemberSection> sections = new ArrayList<MemberSection>();
+        MemberSection current = new MemberSection(null);
+        sections.add(current);
+
+        for (BoardItem3 entry : source) {
+            if (isHeader(entry)) {
+                current = new MemberSection(entry);
+                sections.add(current);
+            } else {
+                current.entries.add(entry);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reverses splitIntoSections: each header followed by its entries, in section order.
+     */
+    private static ArrayList<BoardItem3> joinSections(List<MemberSection> sections) {
+        final ArrayList<BoardItem3> joined = new ArrayList<BoardItem3>();
+        for (MemberSection section : sections) {
+            if (section.header != null) {
+                joined.add(section.header);
+            }
+            joined.addAll(section.entries);
+        }
+        return joined;
+    }
+
+    private ArrayList<BoardItem3> sortSections(List<BoardItem3> source) {
+        final List<MemberSection> sections = splitIntoSections(source);
+        for (MemberSection section : sections) {
+            Collections.sort(section.entries, dateComparator);
+        }
+        return joinSections(sections);
+    }
+
+    /**
+     * Keeps the matching entries of each section, and the header of each section that has any.
+     */
+    private ArrayList<BoardItem3> filterSections(List<BoardItem3> source) {
+        final List<MemberSection> matching = new ArrayList<MemberSection>();
+        for (MemberSection section : splitIntoSections(source)) {
+            final MemberSection kept = new MemberSection(section.header);
+            kept.entries.addAll(filterEntries(section.entries));
+            if (!kept.entries.isEmpty()) {
+                matching.add(kept);
+            }
+        }
+        return joinSections(matching);
+    }
+
+    /**
+     * Keeps the items accepted by matchesFilter, in their relative order.
+     */
+    private ArrayList<BoardItem3> filterEntries(List<BoardItem3> source) {
+        final ArrayList<BoardItem3> matching = new ArrayList<BoardItem3>();
+        for (BoardItem3 entry : source) {
+            if (matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     // sorts by latest date, newest first, then by name
@@ -173,6 +261,19 @@
      */
     private Time time1 = new Time();
     private Time time2 = new Time();
+
+    /**
+     * A header and the entries below it, up to the next header.
+     */
+    private static class MemberSection {
+        // null for the entries that come before the first header
+        final BoardItem3 header;
+        final List<BoardItem3> entries = new ArrayList<BoardItem3>();
+
+        MemberSection(BoardItem3 header) {
+            this.header = header;
+        }
+    }
 
     private class MemberFilter extends Filter {
         @Override
@@ -197,26 +298,17 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<BoardItem3> values;
-                // The master list is copied under lock so the loop below iterates a private list.
+                // The master list is copied under lock so the filtering below iterates a private
+                // list.
                 synchronized (lock) {
                     values = new ArrayList<BoardItem3>(originalItems);
                 }
 
-                final int count = values.size();
-                final ArrayList<BoardItem3> newValues = new ArrayList<BoardItem3>();
-
-                for (int i = 0; i < count; i++) {
-                    final BoardItem3 entry = values.get(i);
-
-                    // matchesFilter decides membership; the entry keeps its relative order in the
-                    // result.
-                    if (matchesFilter(entry)) {
-                        newValues.add(entry);
-                    }
-                }
+                // matchesFilter decides membership; with sections on, headers follow their entries.
+                final ArrayList<BoardItem3> newValues = showSections
+                        ? filterSections(values)
+                        : filterEntries(values);
 
                 results.values = newValues;
                 results.count = newValues.size();
